The photo grid's column count is fixed when the adapter is created. A screen that wants more or fewer columns, after a rotation or a density toggle, has to build a new adapter and refill it, because each cell's height is worked out only once.

Let a screen change the column count of an existing grid and read the current one. Visible and recycled cells should become square for the new count, using the grid's width at that time. A new count below one should be rejected with a clear error; setting the same count should do nothing. Existing construction keeps working.

The column count reaches the adapter through its constructor, is stored in a field, and that constructor is the only place among these lines that assigns it. The field is not final, yet nothing here offers a way to change it later. A screen that wants a denser or looser grid therefore has to create a fresh adapter and fill it again, only to alter one number.

Adding a setter for the field alone would not be enough, and that is the heart of the problem. The height of a cell is computed in createItemViewHolder, from the parent's measured width divided by the column count, and written into the layout params once. A recycled holder is bound again without being created again, so it carries the height from the moment it was inflated. After a change of columns the grid would mix new cells of the right height with old ones of the wrong height.

Some numbers make this concrete. With a parent 1080 px wide and 4 columns, the present lines give 1080 / 4 = 270, and the cell is 270 high. If the count became 3, each column would be 360 px wide, but every holder that already exists would still be 270 high. With sizing done at bind time, the same holder gets 1080 / 3 = 360 the next time it is bound, and is square again.

So I move the sizing from creation to binding. A holder has to be bound before it is shown, which means one place covers new cells and recycled cells alike. I considered keeping the computation at creation and adding a second one for later changes, but two copies of the same formula would only invite drift. The multiplication by 1.0f goes away too: it has no effect on a width of any realistic size, and the integer quotient is already the value wanted.

Binding needs the width of the grid, and bindItem receives only the holder and the item. Asking the item view for its parent at that point is unreliable, because a view that is being bound is often not attached yet. The adapter could remember the parent in a field of its own, but the holder is the better owner: it was created for one particular parent, and the height belongs to that pairing. PhotoHolder therefore takes the parent in its constructor and keeps it in a final field. The class is private, so changing that constructor affects nobody else.

Reading the width at bind time rather than storing it helps with rotation. A screen may well change the count as soon as it learns of the new orientation, before the grid has been measured again. Since the setter does no arithmetic and only asks for a rebind, the division happens later, in the layout pass, when the new measured width is in place. Going from 1080 px and 4 columns to 1920 px and 6 columns gives 320, whereas a computation inside the setter could still see 1080 and arrive at 180.

Cells already on screen have to be bound again, or they keep their old height until they are scrolled away. I use notifyDataSetChanged for that. It is heavier than touching each visible view, but every cell really does change size, and it also reaches holders that are cached just outside the visible area. The cost is that visible items go through a full bind once more, which probably means their images are requested again. For a rare, user-driven change I find that acceptable. Uploads in flight are bound again as well, and it still has to be checked that they take this as calmly as they take scrolling.

An ordinary bind should not become more expensive. The helper compares the current height in the layout params with the wanted one and sets the params only if they differ. While the count and the width stay as they are, a recycled cell passes through with one division and one comparison, and no extra layout is requested. The first bind of a freshly inflated cell normally finds whatever height the layout file gives it and replaces it.

The setter refuses anything below one with an IllegalArgumentException that states the value. Without that check, zero would be accepted quietly and surface later as a division by zero during layout, far from the faulty call, and a negative count would produce a negative height. I leave the constructor unchecked, since its behaviour is not what is being asked about; a zero passed there still ends in an ArithmeticException, now when the first cell is bound instead of when it is created.

Setting the count that is already in force returns early, so a screen can call the setter freely without making the grid flicker. This has a limit that I accept: if only the width changes and the count stays the same, cells that are not bound again keep their height, just as they do today, while any cell that is bound afterwards picks up the new width. The getter is there so that a zoom control can step from the current value without keeping a second copy of it.

The adapter does not know its layout manager, so it cannot adjust the span count, and I do not want it to guess. The comment on the setter says that the caller has to set the same number there, and that the call must not happen while the grid is computing its layout, because the notification is not allowed then. AlbumFragment, AlbumFragment2 and MessageAttachmentsFragment all construct the adapter with a single int, and that keeps compiling and giving the same square cells.

A test should bind one holder in a 1080 px parent with 4 columns and expect a height of 270, then change the count to 3, bind the same holder again and expect 360. It should also confirm that repeating the current count sends no notification, that a change sends one, and that 0 is refused while the getter still returns the previous value. Resizing the parent between two binds of one holder would pin down that the width is read afresh each time.

@@ -4,7 +4,9 @@
  * the configured quality, or hands the upload view to an UploadItem and previews its local uri.
  * finishUpload, failUpload and updateUploadProgress look up an item by id and report through their
  * return value whether it was an UploadItem. An upload found already finished or failed at bind
- * time is routed through the same two methods.
+ * time is routed through the same two methods. The column count can be changed on a live grid.
+ * Cells are sized when they are bound, so a recycled cell takes on the column count and the grid
+ * width that apply at that moment.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -31,23 +33,53 @@
 public class AlbumPhotoAdapter extends BaseDataAdapter<Attachment> {
     private int columns;
 
+    /**
+     * The given column count is only the starting value, setColumns can change it later.
+     */
     public AlbumPhotoAdapter(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Returns the column count that cells are sized for when they are bound.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count and has all cells bound again, so that they become square for the
+     * new count. Setting the current count again does nothing.
+     *
+     * The span count of the layout manager is not touched; the caller has to set it to the same
+     * value. Like any data change this must not be called while the grid computes its layout.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Cells on screen would keep their old height until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_album_photo, parent, false);
-        int width = parent.getMeasuredWidth() / columns;
-        // Cells are square: a 1080 px parent with 4 columns gives 270 by 270.
-        v.getLayoutParams().height = (int) (width * 1.0f);
-        return new PhotoHolder(v);
+        // The height is set in bindItem, because the column count may change during the life of
+        // the holder.
+        return new PhotoHolder(v, parent);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Attachment item) {
         PhotoHolder dh = (PhotoHolder)holder;
+        // A recycled holder may still have the height of an earlier column count.
+        resizeCell(dh);
 
         Program.dpToPx(128.0f);
         // The spinner is hidden first because a recycled holder may still show it from its
@@ -87,6 +119,20 @@
             } else if(uploadItem.state == UploadItem.UploadState.Error) {
                 failUpload(uploadItem.id);
             }
+        }
+    }
+
+    /**
+     * Makes the cell as high as one column is wide: a 1080 px parent with 4 columns gives 270 by
+     * 270. The layout params are only set when the height differs, so an ordinary bind requests
+     * no extra layout.
+     */
+    private void resizeCell(PhotoHolder holder) {
+        int height = holder.parent.getMeasuredWidth() / columns;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -137,9 +183,12 @@
         final ImageView photo, select;
         final UploadProgressView uploadProgress;
         final ProgressBar progress;
+        // The grid this cell was created for; its measured width decides the size of the cell.
+        final ViewGroup parent;
 
-        PhotoHolder(View itemView) {
+        PhotoHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
 
             photo = (ImageView) itemView.findViewById(R.id.photo);
             select = (ImageView) itemView.findViewById(R.id.select);
